The data encoder for QR Code spreads each mode's rules over several places. Whether a character fits numeric, alphanumeric, byte or Kanji mode sits inside the cost calculation. How much a character counts, including the doubled '%' under FNC1 and the multi-byte characters, is worked out twice. A sequence of segments is found by one loop that splits runs of a mode and a second loop that splits them again by the count limit. The mode search also special-cases the first character in three places. This should be tidied so that each rule is stated once. The encoded codewords and the chosen version must stay exactly as they are.

The encoder turns the values into a bit stream in three steps. `chooseModes` picks a mode for every value. `encode` cuts the values into runs of equal mode and calls `writeSegment` for each run. `writeSegment` cuts each run again wherever the character count would overflow its field, writes the indicator and count, and then writes the data. All of this is correct, but the rules for a mode are spread thinly, and the same facts appear in more than one method.

The clearest duplication is between `charCost` and `units`. `charCost` decides whether mode m can hold a value and also prices it. For alphanumeric it multiplies by two when `fnc1Mode != 0 && value == '%'`. For byte mode it multiplies by `bytes[i].length`. `units` repeats both facts to give the count a value adds to a segment. So the cost of a value is always `SIXTHS[m]` times its units. The numeric and Kanji branches fit this too, since their units are 1. If the doubled '%' rule ever changes in one method and not the other, the mode search would price a segment differently from how it is actually written, and nothing would catch it. I want to pull the "can this mode hold this value" test into a small predicate, `fits`, and write `charCost` as that predicate followed by `SIXTHS[m] * units(values, i, m)`. The ternary only evaluates `units` when `fits` holds. So the byte branch of `units` still never reads a null `bytes[i]`.

I check each mode against the old numbers. Numeric gives 20 × 1 = 20, as before. Alphanumeric gives 33, or 66 for '%' under FNC1, as before. Byte gives 48 × the length of the byte form, as before. Kanji gives 78 × 1, as before. The conditions inside `fits` are the old ones word for word: the digit range, the GS1 separator or below 255 together with `QRCodeAlphanumeric.validate`, a non-null byte form, and `kanji(value) >= 0`.

The second duplication is the two-level splitting. The loop in `encode` finds the end of a run of one mode. The `while` in `writeSegment` then walks that run again, stopping where `count + units` would pass `(1 << COUNT_BITS[m][range]) - 1`. Both are really one rule: a segment ends where the mode changes or the count field would overflow. I want a single `writeSegments(stream, values, modes, range)` that walks the whole value array once. It starts a segment at `from` with `m = modes[from]` and extends `to` while `to < values.length`, `modes[to] == m`, and the count still fits. It then writes the indicator, the count and the data. The per-mode data writing moves unchanged into its own method, `writeData`. The segment loop then reads as a plain description of the segment layout, with the bit-level detail kept separate.

This splitting gives the same segments as before. In the old code a run ended exactly where `modes[end] != modes[start]`. Inside the run the count limit was the only other stop. In the new loop the two stops sit in one condition, so every boundary the old code made is still made, and no new one appears. Take 1025 digits, all in numeric mode, at range 0. There `COUNT_BITS[0][0]` is 10, so the limit is 1023. The old code sees one run and splits it into 1023 and 2. The new code stops at 1023 because the count would pass the limit, then continues with the remaining 2. Take "AB" followed by "12" with the modes alphanumeric, alphanumeric, numeric, numeric. The old code makes two runs. The new code ends the first segment at index 2 because `modes[2] != modes[0]`. In both cases the bits are identical.

The degenerate case also behaves the same. If a single value's units already exceed the limit, the old inner loop made no progress and never ended, and the new loop does likewise. No mode here can reach that. The smallest limit that matters is 255 for byte mode in versions 1-9, and a single character's byte form is only a few bytes. I do not add a guard, because that would change behaviour, however theoretically.

The third awkwardness is in `chooseModes`. The recurrence treats `i == 1` specially three times. It skips the infinity check for the predecessor when `i > 1` is false. It uses `(i > 1) ? cost[i - 1][p] : 0`. It charges the header when `i > 1` is false even if `p == m`. Since Java zeroes new arrays, `cost[0]` is already all zero. So the first two special cases disappear if I read `cost[i - 1][p]` directly: for i = 1 it is 0, never `Integer.MAX_VALUE`. The third must stay, because the first value always opens a segment, so the condition `(i > 1 && p == m)` remains. I also compute the header price `(4 + COUNT_BITS[m][range]) * 6` once per mode instead of in the inner expression.

Tie-breaking stays the same. For i = 1 the old code gave the same cost for every p, and with a strict `<` the first, p = 0, won. The new code gives the same cost for every p as well, so p = 0 still wins and `from[1][m]` is unchanged. For later i, the expression is the same as before.

The backtrace can be simplified the same way. The old loop checked every step for `Integer.MAX_VALUE`. Yet a finite `cost[i][m]` only ever comes from a finite predecessor, so the only entry that can be infinite on the path is the final `cost[n][m]`. One check before the walk is enough. The `n > 0 &&` guard in the final minimum also becomes unnecessary. For n = 0 all of `cost[0]` is zero, the strict comparison never moves m off 0, the single check sees 0 rather than infinity, and an empty mode array comes back as before. When no mode can hold some value, every `cost[n][k]` on a path through it is infinite. The new code returns null at the single check, exactly where the old code returned null at its first step.

Here is a small worked example with fixed mode NUMERIC at range 0 and the values "12". For i = 1, mode index 0 costs 0 + 20 + (4 + 10) × 6 = 104 sixths. The other modes are skipped because `dataMode != MODES[m]`. For i = 2, from p = 0 the cost is 104 + 20 = 124, with no header because `i > 1 && p == m`. The old and new code both reach 124 and modes {0, 0}. `writeSegments` then writes indicator 1, count 2 in 10 bits, and the group 12 in 7 bits.

I considered also replacing the magic mode indices 0 to 3 with named constants. However, the public constants NUMERIC, ALPHANUMERIC, BYTE and KANJI already mean something else, and callers pass them in as `dataMode`. A second set of names for the table positions would be easy to confuse with them. The comparisons `m == 0` to `m == 3` now live only in `fits`, `units` and `writeData`, next to tables whose order is documented by MODES. That seems enough.

Nothing outside the class changes. `encode`, `kanji`, the public constants, `SHIFT_JIS` and `chosenVersion` keep their names and meaning, so the symbol builder still sets the same fields and reads the same results. The only methods that disappear, `writeSegment` and the old body of `charCost`, are private. I update the javadoc of `charCost` to keep it true. The new methods get short comments in the file's style.

A test should encode a handful of inputs before and after and compare the codeword arrays and `chosenVersion`. Useful inputs are mixed digits, letters and Kanji in AUTO; a string with '%' under FNC1 mode 1; a run longer than a count field allows; a character that no allowed mode holds, which must still give null; and an empty input, which must still give just the padding.

@@ -68,11 +68,7 @@
 				return null;
 			BitStream stream = new BitStream();
 			writeHeaders(stream);
-			for (int start = 0, end; start < values.length; start = end) {
-				for (end = start + 1; end < values.length && modes[end] == modes[start]; end++)
-					;
-				writeSegment(stream, values, start, end, modes[start], range);
-			}
+			writeSegments(stream, values, modes, range);
 			for (int v = Math.max(version, FIRST_VERSIONS[range]); v < FIRST_VERSIONS[range + 1]; v++) {
 				int capacity = QRCodeVersion.dataCodewords(v, ecl);
 				if (stream.length() <= capacity * 8) {
@@ -112,7 +108,8 @@
 	/** The mode of each value; null when a value fits no allowed mode. */
 	private int[] chooseModes(int[] values, int range) {
 		int n = values.length;
-		// cost[i][m]: the fewest sixths of a bit for the first i values, the last in mode m
+		// cost[i][m]: the fewest sixths of a bit for the first i values, the last in mode m;
+		// the row for no values is all zero, and the first value always opens a segment
 		int[][] cost = new int[n + 1][4];
 		int[][] from = new int[n + 1][4];
 		for (int i = 1; i <= n; i++) {
@@ -121,10 +118,11 @@
 				int chars = charCost(values, i - 1, m);
 				if (chars < 0 || (dataMode != AUTO && dataMode != MODES[m]))
 					continue;
+				int header = (4 + COUNT_BITS[m][range]) * 6;
 				for (int p = 0; p < 4; p++) {
-					if (i > 1 && cost[i - 1][p] == Integer.MAX_VALUE)
+					if (cost[i - 1][p] == Integer.MAX_VALUE)
 						continue;
-					int c = ((i > 1) ? cost[i - 1][p] : 0) + chars + ((i > 1 && p == m) ? 0 : (4 + COUNT_BITS[m][range]) * 6);
+					int c = cost[i - 1][p] + chars + ((i > 1 && p == m) ? 0 : header);
 					if (c < cost[i][m]) {
 						cost[i][m] = c;
 						from[i][m] = p;
@@ -132,31 +130,35 @@
 				}
 			}
 		}
-		int[] modes = new int[n];
 		int m = 0;
 		for (int k = 1; k < 4; k++)
-			if (n > 0 && cost[n][k] < cost[n][m])
+			if (cost[n][k] < cost[n][m])
 				m = k;
+		if (cost[n][m] == Integer.MAX_VALUE)
+			return null;
+		int[] modes = new int[n];
 		for (int i = n; i > 0; i--) {
-			if (cost[i][m] == Integer.MAX_VALUE)
-				return null;
 			modes[i - 1] = m;
 			m = from[i][m];
 		}
 		return modes;
 	}
 
-	/** The sixths of a bit value i takes in mode m, or -1 where the mode cannot hold it. */
+	/** The sixths of a bit value i takes in mode m: its units at the mode's rate, or -1 where the mode cannot hold it. */
 	private int charCost(int[] values, int i, int m) {
+		return fits(values, i, m) ? SIXTHS[m] * units(values, i, m) : -1;
+	}
+
+	/** Whether mode m can hold value i. */
+	private boolean fits(int[] values, int i, int m) {
 		int value = values[i];
 		if (m == 0)
-			return (value >= '0' && value <= '9') ? SIXTHS[0] : -1;
+			return value >= '0' && value <= '9';
 		if (m == 1)
-			return ((value == GS1_SEPARATOR || value < 255) && QRCodeAlphanumeric.validate(value))
-					? SIXTHS[1] * ((fnc1Mode != 0 && value == '%') ? 2 : 1) : -1;
+			return (value == GS1_SEPARATOR || value < 255) && QRCodeAlphanumeric.validate(value);
 		if (m == 2)
-			return (bytes[i] != null) ? SIXTHS[2] * bytes[i].length : -1;
-		return (kanji(value) >= 0) ? SIXTHS[3] : -1;
+			return bytes[i] != null;
+		return kanji(value) >= 0;
 	}
 
 	/** The 13-bit Kanji mode value of a character in Shift JIS 0x8140-0x9FFC or 0xE040-0xEBBF, else -1. */
@@ -176,35 +178,44 @@
 		return (code >> 8) * 0xC0 + (code & 0xFF);
 	}
 
-	/** The values start..end-1 in mode m, as segments no longer than the character count allows. */
-	private void writeSegment(BitStream stream, int[] values, int start, int end, int m, int range) {
-		int maxCount = (1 << COUNT_BITS[m][range]) - 1;
-		for (int from = start; from < end;) {
+	/**
+	 * The values in the modes chosen for them: a segment for each run of one mode, split where the
+	 * character count would pass what its bits allow.
+	 */
+	private void writeSegments(BitStream stream, int[] values, int[] modes, int range) {
+		for (int from = 0; from < values.length;) {
+			int m = modes[from];
+			int maxCount = (1 << COUNT_BITS[m][range]) - 1;
 			int to = from;
 			int count = 0;
-			while (to < end && count + units(values, to, m) <= maxCount)
+			while (to < values.length && modes[to] == m && count + units(values, to, m) <= maxCount)
 				count += units(values, to++, m);
 			stream.assign(MODE_INDICATORS[m], 4);
 			stream.assign(count, COUNT_BITS[m][range]);
-			if (m == 0) {
-				for (int i = from; i < to; i += 3) {
-					int digits = Math.min(3, to - i);
-					int group = 0;
-					for (int k = 0; k < digits; k++)
-						group = group * 10 + values[i + k] - '0';
-					stream.assign(group, digits * 3 + 1);
-				}
-			} else if (m == 1) {
-				QRCodeAlphanumeric.convert(values, from, to - from, stream, fnc1Mode != 0);
-			} else if (m == 2) {
-				for (int i = from; i < to; i++)
-					for (int k = 0; k < bytes[i].length; k++)
-						stream.assign(bytes[i][k], 8);
-			} else {
-				for (int i = from; i < to; i++)
-					stream.assign(kanji(values[i]), 13);
+			writeData(stream, values, from, to, m);
+			from = to;
+		}
+	}
+
+	/** The data bits of the values from..to-1 in mode m. */
+	private void writeData(BitStream stream, int[] values, int from, int to, int m) {
+		if (m == 0) {
+			for (int i = from; i < to; i += 3) {
+				int digits = Math.min(3, to - i);
+				int group = 0;
+				for (int k = 0; k < digits; k++)
+					group = group * 10 + values[i + k] - '0';
+				stream.assign(group, digits * 3 + 1);
 			}
-			from = to;
+		} else if (m == 1) {
+			QRCodeAlphanumeric.convert(values, from, to - from, stream, fnc1Mode != 0);
+		} else if (m == 2) {
+			for (int i = from; i < to; i++)
+				for (int k = 0; k < bytes[i].length; k++)
+					stream.assign(bytes[i][k], 8);
+		} else {
+			for (int i = from; i < to; i++)
+				stream.assign(kanji(values[i]), 13);
 		}
 	}
 
